The target mapping test claims to check both directions, but it only starts from filters and modes. It never starts from the Target constants. A constant flagged as a filter tab or a mode target, whose filter or mode leads to a different constant, would pass unnoticed. The test should also check from each target back to itself, and that the numbers of tabs and mode targets match the numbers of filters and modes.

Today targetsMapBothWays walks RosterView.Filter.values() and checks that Target.tabFor(f) is a filter tab whose filter() is f again. It does the same for BehaviourMode.values() with modeTarget, isMode and mode(). Both loops start from the filter or mode side. The Target side is only touched by the loop over isAction and labels. So the test proves filter to tab to filter, but not tab to filter to tab.

That gap matters because isFilterTab and isMode are flags on the constants, separate from the lookups. Suppose a Target is flagged as a filter tab, but tabFor of its filter returns a different constant. Every assertion in the present test still passes: the forward loop only visits the constants tabFor actually returns, so the stray tab is never looked at. The same holds for a mode target that modeTarget never returns. The journal probably draws its tabs from isFilterTab, so such a constant would be a visible tab with no lookup leading to it.

I want to add the reverse direction inside the same test, since its name already promises it. After the filter loop I iterate Target.values(). For every t with isFilterTab, I assert that Target.tabFor(t.filter()) equals t, with t.name() as the message, as the action loop does, and I count the tabs. After the mode loop I do the same with isMode, modeTarget and mode(). Then I assert that the tab count equals RosterView.Filter.values().length and the mode-target count equals BehaviourMode.values().length. I considered a map from filter to target, which would only catch duplicates. The round trip is stronger and needs nothing beyond the calls the test already makes.

The counts follow logically from the two round trips. The forward loop makes the filters map one-to-one onto tabs, and the reverse loop rules out extra tabs. I still assert them directly, because a mismatch in a count reads more clearly than a failed assertEquals on two constants. The existing count of exactly four actions and the label check stay as they are. I add no claim about whether a tab may also be a mode or an action, because the test does not pin that today and I have no ground to forbid it.

For an example, take a well-formed enum where every filter has one tab and every mode has one target. Then each reverse assertEquals compares a constant with itself and both counts match, so the test passes under both versions. Now suppose one extra constant is flagged isFilterTab and its filter() returns a filter already served by another tab. The present test passes, because that constant is never visited. The new lines fail: tabFor of that filter returns the other tab, and the assertion names the stray constant. The tab count assertion is never reached, because the failed assertEquals ends the test first.

@@ -72,10 +72,29 @@
             assertTrue(Target.tabFor(f).isFilterTab());
             assertEquals(f, Target.tabFor(f).filter());
         }
+        // And back: every target flagged as a filter tab is the tab its own filter maps to, so
+        // there is no stray tab and there are exactly as many tabs as filters.
+        int tabs = 0;
+        for (Target t : Target.values()) {
+            if (t.isFilterTab()) {
+                assertEquals(t, Target.tabFor(t.filter()), t.name());
+                tabs++;
+            }
+        }
+        assertEquals(RosterView.Filter.values().length, tabs);
         for (BehaviourMode m : BehaviourMode.values()) {
             assertTrue(Target.modeTarget(m).isMode());
             assertEquals(m, Target.modeTarget(m).mode());
         }
+        // The same for modes: each mode target is the one its own mode maps to, one per mode.
+        int modes = 0;
+        for (Target t : Target.values()) {
+            if (t.isMode()) {
+                assertEquals(t, Target.modeTarget(t.mode()), t.name());
+                modes++;
+            }
+        }
+        assertEquals(BehaviourMode.values().length, modes);
         // Each target's action flag must agree with whether it has a non-empty label, and exactly
         // four targets are actions.
         int actions = 0;
